The passcode setup screen lets its back stack drift away from the state of the flow. Every state update pushes another screen, so going from confirm back to setup leaves the old setup and confirm screens underneath, and a repeated state stacks a duplicate. Popping that stack from confirm also shows setup while the view model still waits for a confirmation. Each step should be on the stack at most once, and leaving confirm by going back should have the same effect as Up. A repeated state should still give a fresh screen, and completion, failure and cancelling should stay as they are.

The view model's state decides which step is shown: OnStateUpdate maps WAIT_AUTHORIZATION_SETUP and WAIT_AUTHORIZATION_CONFIRM to one destination each and calls navigate with just the destination id. A plain navigate always pushes. It does not look at whether that destination is already on the stack, so the stack becomes a record of every state ever received instead of a picture of where the user is.

Take the states setup, confirm, setup, which is what a user who presses Up on confirm produces if ReturnToPasscodeSetup leads to the setup state, as the comment on NavigateUp says it should. Leaving aside whatever the graph starts with, the present lines build a stack of setup, confirm, setup. Going back from there lands on a confirm screen for a passcode the user has already abandoned. With the new lines the third state drops the first setup and the confirm above it, then pushes a fresh setup, so the stack holds setup alone.

Repeated states have the same cause. Two WAIT_AUTHORIZATION_CONFIRM updates in a row give setup, confirm, confirm today, and setup, confirm afterwards. This probably also happens when the activity is recreated, since the controller restores its stack and the observer is likely to receive the current state again; I have not confirmed how ObserveState replays. The fix does not depend on the answer, because it holds however often a state arrives.

The second half of the problem is movement that does not begin with a state. NavigateUp handles confirm properly by calling ReturnToPasscodeSetup, but anything that pops the controller directly bypasses it. System back probably does that if the host is set up as the default one, which still has to be checked in the layout. The user then sees setup while the view model is still in its confirm state, and a passcode typed there could be taken for the confirmation. Tidying the stack alone does not cure this, as setup still lies beneath confirm, and it should.

For the stack I use NavOptions with setPopUpTo on the very destination being opened, inclusive. If a copy exists, it goes together with everything above it; if none exists, nothing is popped and the call is an ordinary push. The obvious alternative is to pop back to the existing setup and keep it. I decide against that because it would revive an old screen, possibly with the earlier input still in it, whereas today each state update opens a new one. Skipping navigation when the destination is already showing has a similar drawback: a repeated state may be what clears a step, and that effect should survive.

For the pop I register a destination listener on the controller and compare two things: the step the last state asked for, kept in requestedStepId, and the step now on screen. Only one mismatch matters, namely confirm requested and setup shown, and then I call the same ReturnToPasscodeSetup that Up calls. Intercepting the back button instead would tie this to how the base activity treats that key, and it would miss a pop started elsewhere. Replacing setup with confirm on the stack would remove the mismatch too, but back on confirm could then no longer return to setup.

Order matters in two spots. ShowStep records the requested destination before it navigates, so when the listener hears about our own move the two values already agree and nothing is reported. The check itself is posted to the content view instead of running inside the listener, because ReturnToPasscodeSetup may deliver the setup state straight away, and that would start a new navigation while the pop is still announcing its result. The price is that the old setup screen may be visible briefly before the fresh one takes its place.

The posted check has to tolerate what happened in the meantime. If the activity is finishing, it does nothing. If some other code has already brought the setup state, requestedStepId is no longer confirm and the view model is not told twice. A newly attached listener is informed at once when the controller already has a destination, but requestedStepId is still 0 then, unless a state has arrived before the check runs, and in that case the normal comparison applies. A restored confirm screen therefore never triggers a false return.

NavigateUp and the new check both need to know which destination is showing, so the null-safe comparison moves into IsShown and both use it. Up still goes through the view model on confirm and still cancels elsewhere. The account settings fragment opens this activity by its class, and an authorization test opens it with an intent; neither has to change. What a user can notice is that going back no longer walks through stale copies of the steps.

Tests should pin the stack as well as the visible step. After setup, confirm, setup, a pop must not reveal confirm. After confirm arrives twice, one pop must show setup. After a pop from confirm and a run of the main looper, the view model should be in its setup state and the current destination should be setup. A last case should drive Up from confirm and check that ReturnToPasscodeSetup is called once, which guards against our own navigation being reported as a return by the user.

@@ -2,7 +2,9 @@
  * Runs passcode setup as an activity in which the view model's state chooses the navigation
  * destination. OnViewCreated binds the navigation controller, subscribes to state and calls Init,
  * and closes the activity if Init fails. Each state moves to either the setup or the confirm
- * destination, or ends the activity on COMPLETE or FAIL. Unlike the recovery flow, this activity
+ * destination, or ends the activity on COMPLETE or FAIL. A destination has at most one copy on the
+ * back stack, and leaving confirm by popping that stack is reported to the view model just as Up
+ * is. Unlike the recovery flow, this activity
  * runs no foreground service and never replaces the navigation graph.
  */
 package com.im.stealthtalk.ui.activities.settings.authorization
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 
 import com.im.stealthtalk.R
@@ -28,8 +31,7 @@
    * cancels the flow and closes the activity.
    */
   override fun NavigateUp() {
-    val graph = this.navigationController.getCurrentDestination();
-    if(graph!=null && graph.getId()==R.id.nav_graph_authorization_setup_setup_confirm) {
+    if(IsShown(R.id.nav_graph_authorization_setup_setup_confirm)) {
       GetViewModel().ReturnToPasscodeSetup();
     } else {
       GetViewModel().Cancel();
@@ -58,6 +60,11 @@
     // The controller must be assigned before ObserveState, because state updates navigate through
     // this lateinit field.
     navigationController = hostFragment;
+    // The check is posted, so that a navigation it leads to does not start inside the one that is
+    // still reporting its destination.
+    navigationController.addOnDestinationChangedListener { _, _, _ ->
+      _contentView.post { ReportReturnToSetup() };
+    };
     val vm = GetViewModel();
     vm.ObserveState(this) { OnStateUpdate(it) };
     // A false result from Init closes the activity at once.
@@ -71,10 +78,10 @@
   private final fun OnStateUpdate(_state: eViewModelAuthorizationSetup.eState) {
     eLog.DEBUG(TAG, "[OnStateUpdate] _state/"+_state);
     when(_state) {
-      // Each state maps to one destination, so repeating a state navigates to that destination
-      // again.
-      eState.WAIT_AUTHORIZATION_SETUP -> navigationController.navigate(R.id.nav_graph_authorization_setup_setup);
-      eState.WAIT_AUTHORIZATION_CONFIRM -> navigationController.navigate(R.id.nav_graph_authorization_setup_setup_confirm);
+      // Each state maps to one destination. Repeating a state replaces the shown screen with a
+      // fresh one and does not make the back stack deeper.
+      eState.WAIT_AUTHORIZATION_SETUP -> ShowStep(R.id.nav_graph_authorization_setup_setup);
+      eState.WAIT_AUTHORIZATION_CONFIRM -> ShowStep(R.id.nav_graph_authorization_setup_setup_confirm);
       // COMPLETE and FAIL both just close the activity; any other state leaves the screen
       // unchanged.
       eState.COMPLETE,eState.FAIL -> {
@@ -85,9 +92,44 @@
   }
   
   /**
-   * This is assigned in OnViewCreated, and NavigateUp and OnStateUpdate rely on it being set.
+   * Shows a step as a fresh screen. Any copy of it already on the back stack is dropped first,
+   * along with whatever lies above that copy.
+   */
+  private final fun ShowStep(_destinationId: Int) {
+    // This is set before navigating, so that ReportReturnToSetup never takes our own navigation
+    // for a return by the user.
+    requestedStepId = _destinationId;
+    val options = NavOptions.Builder().setPopUpTo(_destinationId, true).build();
+    navigationController.navigate(_destinationId, null, options);
+  }
+  
+  /**
+   * Popping the back stack from confirm shows setup while the view model still waits for the
+   * confirmation. In that case the view model is told, as NavigateUp does.
+   */
+  private final fun ReportReturnToSetup() {
+    if(isFinishing() || requestedStepId!=R.id.nav_graph_authorization_setup_setup_confirm) {
+      return;
+    }
+    if(IsShown(R.id.nav_graph_authorization_setup_setup)) {
+      GetViewModel().ReturnToPasscodeSetup();
+    }
+  }
+  
+  private final fun IsShown(_destinationId: Int): Boolean {
+    val destination = navigationController.getCurrentDestination();
+    return destination!=null && destination.getId()==_destinationId;
+  }
+  
+  /**
+   * This is assigned in OnViewCreated, and ShowStep and IsShown rely on it being set.
    */
   private lateinit var navigationController: NavController;
   
+  /**
+   * The destination that the last state asked for, or 0 before any state has asked for one.
+   */
+  private var requestedStepId: Int = 0;
+  
   private val TAG = "aAuthorizationSetup";
 }
